The question outline lists for all three exercise kinds depend on every entry in the server's array being sound. One entry without p makes the parser stop, so every good question after it silently goes missing. An entry that is not an object at all is worse: the parser throws an exception it does not catch. A single bad record should cost only itself. Every usable entry, before or after it, should still come back in its original order, for all three kinds. An array that cannot be read at all should still give an empty list.

The three parsers, parseXieju, parseXieDuan and parseTongbu, share one shape. Each opens a try block, builds a JSONArray from the string, walks it by index, fills a bean and adds it to the list. The catch for JSONException sits outside the loop, so whatever goes wrong inside an iteration ends the whole walk. The method then returns what it has collected so far, and nothing tells the caller that the list is incomplete.

The ordinary trigger is p. The other fields visible in the loops are read with optString or optInt, which fall back to a default, while p is read with getString, which throws when the key is absent. It is also the last field read, so the bean is otherwise complete when the exception arrives. The class comment even describes this as intended: a bad entry cuts the list short rather than emptying it. That is better than losing everything, but how much is lost depends on where the bad entry happens to sit, which is a poor rule for a list that people pick questions from.

The second trigger is harsher. The loops fetch each entry with optJSONObject, which returns null when the element is a JSON null, a string or a number. The next statement calls a method on that null, so the result is a NullPointerException. The catch handles only JSONException, so the exception leaves the parser entirely, and the items already read are lost along with it. Whether anything further out catches it still has to be checked, but a parser that promises to return the items it could read should not depend on that.

Take an array of three entries for parseXieju: tmid 1 with p "3", tmid 2 with no p, tmid 3 with p "0". Under the present lines the first bean is added, the second throws at getString, and the list comes back with one item. Under the new lines the second entry is reported and left out, the loop goes on, and the list holds two items, tmid 1 and tmid 3, in that order.

For the other trigger, take parseXieDuan with an object whose part is 1 and p is "2", then a bare null, then an object whose part is 3 and p is "1". Today this ends in the NullPointerException and no list at all. With the new code the null fails as a JSONException inside its own iteration, and the caller gets two items with parts 1 and 3. The part number comes from the entry's own data and not from its position, so leaving an entry out does not renumber the ones after it.

The cure is to have two failure scopes instead of one. Failing to build the JSONArray concerns the whole input, so it keeps its own catch and returns the empty list, as it does today. Failing on one element concerns only that element, so a second try sits inside the loop. Switching from optJSONObject to getJSONObject makes a non-object element fail with the exception the code already handles, so both kinds of bad entry take the same path and neither needs a separate null test.

I could nest a second try in each of the three methods, but that would copy the most delicate part of the code three times, and the copies could drift apart. The loops are already identical except for the fields they read. So I put the walk in one private method, parseItems, and let each public parser supply only the step that fills its own fields, through a small private interface called ItemReader. The rule about bad entries then lives in one place, and a fourth exercise kind would get it without any extra work.

I also think about folding the three kinds into one method that reads every possible key. That is shorter, but it blurs which fields belong to which exercise, and parseTongbu takes its display text from description and stores it in content_disp, so some kind of switch would be needed anyway. Keeping the field reading inside each public parser leaves that difference where a reader looks for it. I write the readers as anonymous classes and not lambdas, because nothing here tells me the project's Java level allows lambdas.

Since p is the one field all three kinds require, parseItems reads it itself, before it calls the reader. This changes the order in which the fields are filled, but no caller can notice, because a bean reaches the list only after both steps succeed. It also means an entry without p is rejected before any styling work is done for it. The reader method declares no checked exception, which fits, since the fields it reads all use the opt calls.

The other tempting answer is to keep an entry without p and give it an empty value. I decide against it. The adapter builds its label by joining "已提交" with item.p, so an empty value would show a label with nothing after it, and a made-up "0" would claim something the server never said. HttpUtil also reads p with getString where it builds an item by hand, so treating p as required agrees with the rest of the program. Leaving the entry out is the honest choice, and it is what already happens to the offending entry today.

The public signatures stay as they are, so the three calls in HttpUtil compile as before, and a sound array gives the same items in the same order. What callers can notice is limited to malformed input: a longer list where it used to be cut short, and a list where there used to be a NullPointerException. If every entry is bad the result is an empty list and not null, and an empty array gives an empty list too. Each rejected entry prints its own stack trace, so several bad ones now leave several traces where the first used to hide the rest.

The class comment has to change with this, because its last sentence states the old rule outright. I rewrite that part to say that a bad entry is left out alone and that only an unreadable array gives an empty list. The remark in parseTongbu about the description key still holds, since its assignment stays where it is, and the coloured copy is still made under the same condition as before.

A test should pin the position independence first: a bad entry at the start, in the middle and at the end, with the good ones returned in order each time. It should cover both failures, a missing p and an element that is null or a plain string, and run them through all three public parsers, so that nobody later gives one of them a private loop again. One case with text that is no array should expect an empty list. Another with only sound entries should compare every field, including content_disp filled from description, to show that the shared walk loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of question outline items from JSON arrays, with one parser per exercise kind.
  * parseXieju and parseTongbu fill tmid, title, the description text and a coloured display copy
- * made by getStyle. parseXieDuan fills part, ectype, ecname and v1 instead. Each parser catches
- * JSONException and returns the items read before the error, so a bad entry, such as one without
- * p, cuts the list short rather than emptying it.
+ * made by getStyle. parseXieDuan fills part, ectype, ecname and v1 instead. All of them walk the
+ * array through parseItems, so a bad entry, such as one without p, is left out on its own and the
+ * entries after it are still read. Only an unreadable array gives an empty list.
  */
 package com.mitenia.sesame.composition.classBusiness.data;
 
@@ -41,56 +41,35 @@
 
 
     public static List<QuestionOutlineData> parseXieju(String jsonStr) {
-        List<QuestionOutlineData> list = new ArrayList<>();
-        try {
-            JSONArray arrayJson = new JSONArray(jsonStr);
-            for (int i = 0; i < arrayJson.length(); ++i) {
-                QuestionOutlineData bean = new QuestionOutlineData();
-                JSONObject json = arrayJson.optJSONObject(i);
+        return parseItems(jsonStr, new ItemReader() {
+            @Override
+            public void read(JSONObject json, QuestionOutlineData bean) {
                 bean.tmid = json.optString("tmid");
                 bean.title = json.optString("title");
                 bean.content_disp = json.optString("content_disp");
                 if (!TextUtils.isEmpty(bean.content_disp)) {
                     bean.ssb = getStyle(bean.content_disp, Color.parseColor("#f9544c"));
                 }
-                bean.p = json.getString("p");
-
-                list.add(bean);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static List<QuestionOutlineData> parseXieDuan(String jsonStr) {
-        List<QuestionOutlineData> list = new ArrayList<>();
-        try {
-            JSONArray arrayJson = new JSONArray(jsonStr);
-            for (int i = 0; i < arrayJson.length(); ++i) {
-                QuestionOutlineData bean = new QuestionOutlineData();
-                JSONObject json = arrayJson.optJSONObject(i);
+        return parseItems(jsonStr, new ItemReader() {
+            @Override
+            public void read(JSONObject json, QuestionOutlineData bean) {
                 bean.part = json.optInt("part");
                 bean.ectype = json.optString("ectype");
                 bean.ecname = json.optString("ecname");
                 bean.v1 = json.optString("v1");
-                bean.p = json.getString("p");
-
-                list.add(bean);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
     public static List<QuestionOutlineData> parseTongbu(String jsonStr) {
-        List<QuestionOutlineData> list = new ArrayList<>();
-        try {
-            JSONArray arrayJson = new JSONArray(jsonStr);
-            for (int i = 0; i < arrayJson.length(); ++i) {
-                QuestionOutlineData bean = new QuestionOutlineData();
-                JSONObject json = arrayJson.optJSONObject(i);
+        return parseItems(jsonStr, new ItemReader() {
+            @Override
+            public void read(JSONObject json, QuestionOutlineData bean) {
                 bean.tmid = json.optString("tmid");
                 bean.title = json.optString("title");
                 // The display text comes from the description key but is stored in content_disp,
@@ -99,12 +78,38 @@
                 if (!TextUtils.isEmpty(bean.content_disp)) {
                     bean.ssb = getStyle(bean.content_disp, Color.parseColor("#f9544c"));
                 }
-                bean.p = json.getString("p");
+            }
+        });
+    }
 
-                list.add(bean);
-            }
+    // Fills the fields that belong to one exercise kind; p is common to all and already set.
+    private interface ItemReader {
+        void read(JSONObject json, QuestionOutlineData bean);
+    }
+
+    // Walks the array for every parser. The array and its entries fail separately: an unreadable
+    // array gives an empty list, while an entry that is not an object or has no p is reported and
+    // left out, and the walk goes on with the next one.
+    private static List<QuestionOutlineData> parseItems(String jsonStr, ItemReader reader) {
+        List<QuestionOutlineData> list = new ArrayList<>();
+        JSONArray arrayJson;
+        try {
+            arrayJson = new JSONArray(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < arrayJson.length(); ++i) {
+            try {
+                // getJSONObject throws for a null or non-object entry, optJSONObject would not.
+                JSONObject json = arrayJson.getJSONObject(i);
+                QuestionOutlineData bean = new QuestionOutlineData();
+                bean.p = json.getString("p");
+                reader.read(json, bean);
+                list.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
